In shuffle mode, going back does not return to the track that was just playing. It draws another random one, so a track skipped by accident is effectively lost. Going back should retrace the tracks actually played, including one the user left by picking another by hand. Going forward afterwards should replay the tracks stepped back from before any new one is drawn. With nothing to retrace, a random draw is still right. A bounded memory of about a hundred steps is enough, and it may be forgotten when the play mode or the list size changes.

In shuffle, prev and next currently do the same thing: both assign the result of nextShuffleIndex to playIndex. The comment in prev says so openly, stating that shuffle has no history and that going back draws another random index. The result is a back button that behaves as a second skip button, which is not what anyone pressing it expects.

The bag makes this worse than plain randomness would. Each draw removes its index, so the track that has just played is one index that cannot come out again until the round ends. Take a list of 5 with a fresh bag, where next draws 1 and then 3. The bag now holds 0, 2 and 4. Calling prev from position 3 picks one of those three, so it cannot return 1, which is exactly the answer the user wants.

What is needed is a record of the positions that shuffle leaves. I want two trails: shuffleBehind, which prev walks back along, and shuffleAhead, which collects the positions prev has walked away from. Without the second one, going back twice and then forward would draw fresh tracks, and the track the user backed away from would be lost in the other direction. It would also spend bag indices on moves that are really just navigation.

The two directions are mirror images, so one helper, shuffleStep, serves both. It takes the latest entry of the trail it moves along, or falls back to nextShuffleIndex when that trail is empty, and leaves the current position on the opposite trail. next passes shuffleAhead and shuffleBehind, and prev passes them the other way round. Two separate methods would repeat the same rules with the names swapped, and they could drift apart.

With the same list of 5, starting at position 4, next draws 1 and then 3, and shuffleBehind holds 4 and 1. Now prev gives 1, and another prev gives 4, with 3 and 1 waiting in shuffleAhead. Two calls to next then give 1 and 3 again, and the bag still holds 0, 2 and 4. Only the call after that draws. The promise of no repetition within a round therefore still applies to draws, while retracing repeats tracks on purpose.

When there is nothing behind, prev keeps drawing at random, as it does today. Staying put or throwing would turn a working button into a dead one at the start of a session. The position being left still goes onto shuffleAhead in that case, so next returns to it and the two directions remain opposites.

The source can also move between two steps without this class being involved, since the position is read from getPlayPos each time. Most probably that happens when the user picks a track by hand. I remember the last position shuffle chose in lastShufflePos and compare. If they differ, the old way forward no longer makes sense and is cleared, and the last chosen position joins shuffleBehind. Say shuffle chooses 1 and the user picks 3: prev then returns 1. Several picks in a row leave only the last shuffle position on record, which I accept, because nothing here is told about the ones in between.

Remembered positions mean something only for the list they came from. nextShuffleIndex already discards the bag when the size differs from the listSize field, and the trails have to go at the same moment, otherwise a shortened list could be handed an index past its end. I move that check into shuffleStep, because a retraced step never reaches nextShuffleIndex and would skip it. The parameter of nextShuffleIndex then has no purpose, as its loop already fills the bag from the field. A different list of equal size goes unnoticed, which is already true of the bag; the positions stay in range, though they may name other tracks.

Two kinds of position should not be recorded. A source may report something outside the list, for instance -1 before anything has played; the code does not rule that out, so remember ignores any value below 0 or at or above listSize. That also takes care of the -1 that lastShufflePos starts with. The other case is a draw that lands on the current position, which the existing comment allows for when a new round begins. Recording it would make prev appear to do nothing, so I skip it. A list with one track therefore never builds a trail from position 0.

Changing the mode should drop the trails as well. If someone leaves shuffle, plays through the list in order and later returns, stepping back into tracks from the earlier shuffle session would be puzzling. setPlayMode clears them only when the mode really changes, so setting shuffle again while it is active costs nothing. The bag is left alone there, so the current round continues as it does now.

The trails need a bound, since a player can run for days and next would otherwise add an entry with nearly every track. I keep 100 positions in each and drop the oldest first. That is far more than anyone is likely to press back through, and it is cheap to hold. Deque suits this, with entries added and taken at one end and discarded from the other, and LinkedList is already what the bag uses.

PlayerManager calls next and prev with the source and the forced flag, and passes the mode through setPlayMode; none of those signatures change. EmptyListException is still thrown before any shuffle state is touched. A few comments do need to follow: the one in prev about having no history, the header, the one on listSize, and the one in next that names nextShuffleIndex as the only place updating the field.

A test has to work with random draws, so it should record positions rather than expect fixed ones. With a list of 5, I would step next a few times, note each position, then check that prev returns them in reverse and that next replays them. Further cases worth pinning are a hand-picked position followed by prev, a shrunken list where every result stays within the new size, a mode change that forgets the trail, and a one-track list that always gives 0.

@@ -1,11 +1,12 @@
 /*
  * Moves the play position of an AudioSource according to the current PlayMode: list loop wraps
  * around, single loop only moves when forced, and shuffle draws indices without repetition from a
- * bag. Both directions throw EmptyListException on an empty source, and both write the result back
- * through setPlayPos.
+ * bag, after retracing the positions it remembers. Both directions throw EmptyListException on an
+ * empty source, and both write the result back through setPlayPos.
  */
 package com.selvanix.player;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -27,21 +28,36 @@
     private PlayMode playMode = PlayMode.LOOP_LIST;
 
     /**
-     * The list size the bag was filled for; a different size discards the bag.
+     * The list size the bag and the trails belong to; a different size discards them.
      */
     int listSize = 0;
+
+    /**
+     * Most positions kept in each trail; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_TRAIL = 100;
+
+    /**
+     * Positions shuffle has left, latest last; prev walks back along them.
+     */
+    private Deque<Integer> shuffleBehind = new LinkedList<Integer>();
+
+    /**
+     * Positions prev has walked back from, latest last; next replays them before it draws.
+     */
+    private Deque<Integer> shuffleAhead = new LinkedList<Integer>();
+
+    /**
+     * The position the last shuffle step chose, or -1 when there is none.
+     */
+    private int lastShufflePos = -1;
 
     /**
      * For a size of 3 the bag is filled with [0, 1, 2], and three calls return each index once in
      * random order before the bag refills. A new round may start with the index that ended the
      * previous one.
      */
-    private int nextShuffleIndex(int playablePoolSize) {
-
-        if (listSize != playablePoolSize) {
-            shuffleBag.clear();
-            listSize = playablePoolSize;
-        }
+    private int nextShuffleIndex() {
 
         if (shuffleBag.size() == 0) {
             for (int i = 0; i < listSize; i++)
@@ -53,17 +69,70 @@
         return nextIndex;
     }
 
+    /**
+     * Moves to the latest position of the from trail, or to a fresh draw when that trail is empty,
+     * and leaves the current position on the to trail for the opposite direction to return to.
+     */
+    private int shuffleStep(int playIndex, int playablePoolSize, Deque<Integer> from,
+            Deque<Integer> to) {
+
+        if (listSize != playablePoolSize) {
+            shuffleBag.clear();
+            clearShuffleTrails();
+            listSize = playablePoolSize;
+        }
+
+        if (lastShufflePos != playIndex) {
+            // The source was moved from outside, so the old way forward no longer applies.
+            shuffleAhead.clear();
+            remember(shuffleBehind, lastShufflePos);
+        }
+
+        int target = from.isEmpty() ? nextShuffleIndex() : from.removeLast();
+
+        // A draw may hit the current position again, which leaves nothing to return to.
+        if (target != playIndex) {
+            remember(to, playIndex);
+        }
+
+        lastShufflePos = target;
+        return target;
+    }
+
+    /**
+     * Ignores positions outside the list, such as the initial -1 of lastShufflePos.
+     */
+    private void remember(Deque<Integer> trail, int position) {
+        if (position < 0 || position >= listSize) {
+            return;
+        }
+
+        trail.addLast(position);
+        if (trail.size() > MAX_TRAIL) {
+            trail.removeFirst();
+        }
+    }
+
+    private void clearShuffleTrails() {
+        shuffleBehind.clear();
+        shuffleAhead.clear();
+        lastShufflePos = -1;
+    }
+
     protected PlayMode getPlayMode() {
         return playMode;
     }
 
     protected void setPlayMode(PlayMode playMode) {
+        if (this.playMode != playMode) {
+            clearShuffleTrails();
+        }
         this.playMode = playMode;
     }
 
     protected void next(AudioSource audioSource, boolean isForced)
             throws EmptyListException {
-        // This local shadows the listSize field, which only nextShuffleIndex updates.
+        // This local shadows the listSize field, which only shuffleStep updates.
         int listSize = audioSource.getSize();
         if (listSize == 0) {
             throw new EmptyListException();
@@ -85,7 +154,7 @@
                 }
                 break;
             case SHUFFLE:
-                playIndex = nextShuffleIndex(audioSource.getSize());
+                playIndex = shuffleStep(playIndex, listSize, shuffleAhead, shuffleBehind);
                 break;
             default:
                 break;
@@ -115,9 +184,8 @@
                 }
                 break;
             case SHUFFLE:
-                // Shuffle has no history, so going back draws another random index just as next
-                // does.
-                playIndex = nextShuffleIndex(audioSource.getSize());
+                // Draws a random index just as next does once there is nothing left to retrace.
+                playIndex = shuffleStep(playIndex, listSize, shuffleBehind, shuffleAhead);
                 break;
             default:
                 break;
